When one question in the "result" array lacks a field or has one of the wrong type, parsing aborts with a JSONException and every other question in the response is lost. Callers that would rather show the questions that did arrive intact have no way to ask for that. Please add an opt-in lenient way to parse a response that leaves out only the elements that cannot be mapped. Plain `parse(json)` must behave exactly as today.

Today `parse` reads `error_code`, `reason` and the `result` array, and when `reason` equals "ok" it walks the array. It calls `getJSONObject(i)` on each element and then a fixed set of `getInt`/`getString` calls for id, question, answer, item1 to item4, explains and url. Each of those calls throws JSONException if its key is missing or has the wrong type. Nothing catches that inside the loop, so a single defective element ends the whole call and the caller gets no list at all. The comment above the setters already admits this. For a question bank that is a harsh outcome: one incomplete record makes every other question in the batch unavailable.

I want the existing behaviour to stay the default, because `GetQuestionBiz` calls `parse(respText)` and probably relies on the exception to detect bad responses. So `parse(String)` becomes a one-line delegation to a new overload, `parse(String json, boolean skipInvalid)`, passing false. In that overload the per-element work runs inside a try. When a JSONException comes from `getJSONObject(i)` or from the field mapping, it is rethrown unchanged unless `skipInvalid` is true, and in that case the element is skipped. Strict mode therefore throws the same exception at the same point as now, and the list order is unchanged. I am moving the field mapping into a private `toQuestion(JSONObject)` so the try block stays small. I leave `maxParse` alone. It has its own copy of the mapping, its doc only promises the same mapping and null rule as `parse`, and that promise still holds.

Leniency applies only to array elements. A malformed top-level document, a missing `error_code`, `reason` or `result`, or a `reason` other than "ok" behaves exactly as before in both modes: the first two throw and the last returns null. If every element is bad in lenient mode, the result is an empty list rather than null. That keeps null meaning "rejected response", as the existing comment says. The file header says both methods map each element to one Question. That is no longer the whole story, so I mention the lenient overload there. I also reword the in-loop comment so it describes what happens without `skipInvalid`.

Take a response with reason "ok" and a result of two objects: a complete question with id 1, and an object with id 2 that has no "answer" key. Today `parse` throws JSONException on the second element and returns nothing. With the new code `parse(json)` and `parse(json, false)` still throw. `parse(json, true)` returns a list holding only question 1. If the result is `[5, {complete question 7}]`, strict mode throws at `getJSONObject(0)`, and lenient mode returns a list holding question 7.

Tests should cover four things. Strict and lenient output must be identical for a clean response. Strict mode must still throw on a bad element. Lenient mode must return the good elements in their original order. Lenient mode must still return null for a non-"ok" reason and still throw when `result` is missing.

@@ -1,7 +1,7 @@
 /*
- * Converts a JSON response string into a list of Question objects. Both methods read reason and
+ * Converts a JSON response string into a list of Question objects. All methods read reason and
  * the result array, and map each array element to one Question only when reason equals "ok";
- * otherwise they return null.
+ * otherwise they return null. parse(json, true) leaves out result elements that cannot be mapped.
  */
 package com.ellalix.license.util;
 
@@ -26,6 +26,17 @@
 	 * @throws JSONException
 	 */
 	public static List<Question> parse(String json) throws JSONException{
+		return parse(json, false);
+	}
+	/**
+	 * Same as parse(String); when skipInvalid is true, a result element that is not an object or
+	 * has a missing or wrongly typed key is left out instead of aborting the whole call.
+	 * @param json
+	 * @param skipInvalid
+	 * @return List<Question> questions, reason 不是 "ok" 时返回 null
+	 * @throws JSONException
+	 */
+	public static List<Question> parse(String json, boolean skipInvalid) throws JSONException{
 		List<Question> questions = new ArrayList<Question>();
 		//首先将json字符串传递给 JSONObject 构造器,返回jobj
 		JSONObject jobj = new JSONObject(json);
@@ -37,20 +48,15 @@
 		JSONArray jarr = jobj.getJSONArray("result");
 		if("ok".equals(reason)){
 			for(int i=0;i<jarr.length();i++){
-				JSONObject jo = jarr.getJSONObject(i);
-				Question q = new Question();
-				// Any missing or wrongly typed key throws JSONException, so one bad element aborts
-				// the whole call with no partial list.
-				q.setId(jo.getInt("id")); 
-				q.setQuestion(jo.getString("question"));
-				q.setAnswer(jo.getString("answer"));
-				q.setItem1(jo.getString("item1"));
-				q.setItem2(jo.getString("item2"));
-				q.setItem3(jo.getString("item3"));
-				q.setItem4(jo.getString("item4"));
-				q.setExplain(jo.getString("explains"));
-				q.setImageUrl(jo.getString("url"));
-				questions.add(q);
+				// Any missing or wrongly typed key throws JSONException; without skipInvalid one bad
+				// element aborts the whole call with no partial list.
+				try {
+					questions.add(toQuestion(jarr.getJSONObject(i)));
+				} catch (JSONException e) {
+					if(!skipInvalid){
+						throw e;
+					}
+				}
 			}
 			return questions;
 		}
@@ -88,5 +94,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Maps one result element to a Question; throws JSONException for a missing or wrongly typed key.
+	 */
+	private static Question toQuestion(JSONObject jo) throws JSONException{
+		Question q = new Question();
+		q.setId(jo.getInt("id"));
+		q.setQuestion(jo.getString("question"));
+		q.setAnswer(jo.getString("answer"));
+		q.setItem1(jo.getString("item1"));
+		q.setItem2(jo.getString("item2"));
+		q.setItem3(jo.getString("item3"));
+		q.setItem4(jo.getString("item4"));
+		q.setExplain(jo.getString("explains"));
+		q.setImageUrl(jo.getString("url"));
+		return q;
+	}
 
 }
